A synchronous batch run has no time limit. If a batch hangs, or leaves something running that holds its output open, the calling server thread waits forever and the start, upgrade or task never ends. Operators need to set a limit in seconds through SVP_BAT_TIMEOUT_SEC, given like SVP_HOME. A batch still running at the limit is stopped and fails with 005001; one that has finished gives its return code even if its output is still open. If waiting is abandoned under a limit, the batch is stopped too. Unset, zero or unusable values mean no limit, unusable ones being logged. Asynchronous runs stay unlimited.

The heart of the matter is how `exec` waits. After `pb.start()` it closes the child's input, returns 0 at once for an asynchronous run, and otherwise loops on `readLine` until the output ends, then calls `process.waitFor()`. Neither step has a bound. Short of a read error or an interrupt during `waitFor()`, the thread gets out only when the output is closed and the process has gone, and nothing in this code makes sure that either of them happens.

Two situations keep it there. The first is a batch that simply never finishes, because a command inside it waits on something that does not come. The second is less obvious: the batch itself exits, but a program it launched in the background inherited the output and keeps it open. `readLine` then blocks although the batch is over, and its return code is never even looked at.

This matters because every synchronous run ends up in this one method. Service start and upgrade, the SMIS task and the status check of the simple task all depend on this utility, and the status check in particular runs a batch with a line list and compares the result with 0. One stuck batch is enough to hold such an operation indefinitely, with no error for anyone to act on.

I do not want to pick a number and impose it. I cannot tell from this code how long a legitimate batch takes, and an upgrade step may well run for many minutes. So the limit is a setting that is off by default. SVP_HOME is already looked up as a system property first and an environment variable second, so `SVP_BAT_TIMEOUT_SEC` follows the same route, and the lookup moves into a small `getSetting` that both share. For SVP_HOME the result is the same: a null or empty property falls through to the environment, and the fallback to "." still follows in `getSvpHome`.

A limit argument on each public method would be the other way. It would push the decision to callers that have no better knowledge, and those that did not pass it would stay exposed. Since the waiting is in one place, bounding it there covers `execBat`, both forms of `execBatInt` and `execModuleBat` together without touching a signature.

A bound on `waitFor` alone would not help, because the thread is normally stuck earlier, in `readLine`, which cannot be given a time limit. The reading therefore has to happen on another thread when a limit applies. I put it in a `Runnable`, `BatOutputReader`, so that the same loop can serve both modes. With no limit, `exec` calls `run()` directly on the calling thread and then `waitFor()`, which is the order of events today, including how a read error or an interrupt surfaces. Only a configured limit brings in a second thread, and it is a daemon so that a lingering output cannot keep the server alive.

Under a limit, the caller joins the reader for at most that many seconds and then asks for the exit code. `exitValue()` throws `IllegalThreadStateException` while the process runs, so `getExitCode` turns that into null, and a short poll covers a process that has closed its output but not yet exited. I poll instead of using the timed `waitFor` because that arrived in Java 8, and the style here, with explicit type arguments and hand-written closing, suggests that an older level may still have to compile it. `TimeUnit.timedJoin` avoids the trap that a plain `join(0)` means forever.

Take a limit of 60 and a batch that prints one line and then hangs. Today the line lands in the list and the next `readLine` never returns. With the new code the join gives up after 60 seconds, the exit code is null, the deadline has passed, and the method logs the path and the limit, throws with 005001 and destroys the process. `execBat` turns that exception into false, as it does for a batch that cannot be started, while `execBatInt` passes it on.

Now take the same limit and a batch that returns 0 after two seconds but leaves a background program holding its output. Today the caller waits as long as that program lives. With the new code it waits until the 60 seconds are up, finds exit code 0 and returns 0. I considered returning as soon as the process is gone, but then output still in the pipe could be lost from the list, and the end of the output is what marks completion today. Treating it as a failure would be wrong, since the batch did its work and gave a code.

That case also means the reader can outlive the call. The caller's list must not change after the method has returned, so `detach()` closes it off under the same lock that guards `addLine`. The lock also makes the lines read so far properly visible to the calling thread. When a run fails at the limit, the list keeps what had arrived by then, which matches today's behaviour when reading breaks off halfway, and those lines are often the best clue to where the batch stopped.

Giving up must not leave the batch running unsupervised, so under a limit a flag records whether an exit code was obtained, and the `finally` block destroys the process if not. This covers the limit itself, a read error and an interrupt. An interrupt is noticed promptly in this mode, because the caller is in a join or a sleep and not in a blocking read; it still ends in 005001 with the interrupt flag restored. One limitation is that `destroy()` acts on the batch process only, so programs it has started may survive. I state that in the comment on the setting.

I keep the error code at 005001. It already stands for a batch that could not be run or that returned something other than 0, and a new code would probably need message texts elsewhere. For `execModuleBat` the limit counts per batch, not for the whole round, and a batch that exceeds it ends the round just as a failing one does; its comment says both.

A bad value needs a decision too. With "abc" or "-5", failing every batch would turn a typing mistake into an outage, so `getBatTimeoutSec` logs an error and runs without a limit. Zero, an empty value and no value mean no limit silently. The value is read at each synchronous run, so a changed system property takes effect at the next one, and an unusable value is logged each time. Asynchronous runs return before any of this and never consult the setting.

A test should pin down the modes separately. With the setting absent, a script's lines and its return code come back as before, non-zero codes included. With a limit of 1, a sleeping script has to raise 005001 in roughly a second, leave its earlier lines in the list and no longer be running. A script that exits with 3 while a background child holds the output has to return 3 at the limit, and the list must not grow afterwards. Last, "abc" and "-5" have to behave like no limit.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import lanvivan.manage.server.data.DKCManServerException;
 import lanvivan.manage.server.data.ManagedDKCInfo;
@@ -21,7 +23,8 @@
 
 /**
  * DKCManServerの共通ユーティリティです。<br />
- * SVP のパスは SVP_HOME(システムプロパティ、なければ環境変数)を起点に Windows の区切り文字で組み立てます。
+ * SVP のパスは SVP_HOME(システムプロパティ、なければ環境変数)を起点に Windows の区切り文字で組み立てます。<br />
+ * 終了を待つバッチの実行時間は SVP_BAT_TIMEOUT_SEC(同じ順に参照)で制限できます。
  */
 public class DKCManServerUtility {
 
@@ -30,6 +33,15 @@
 	/** SVP_HOME の設定名 */
 	public static final String SVP_HOME = "SVP_HOME";
 
+	/**
+	 * 終了を待つバッチの制限時間(秒)の設定名。未設定、0、不正な値の場合は制限しません。
+	 * 制限時間を超えたバッチは停止しますが、バッチが起動した別プロセスは残ることがあります。
+	 */
+	public static final String SVP_BAT_TIMEOUT_SEC = "SVP_BAT_TIMEOUT_SEC";
+
+	/** 出力が終わったバッチの終了を確認する間隔(ミリ秒) */
+	private static final long EXIT_POLL_MS = 50L;
+
 	/** 環境の重複動作可否の機能ビット */
 	public static final String FUNCBIT_MULTI = "com.elbelio.lanvivan.funcbit.service.multi";
 
@@ -43,10 +55,7 @@
 	 * @return SVP のルート(末尾に区切り文字あり)
 	 */
 	public static String getSvpHome() {
-		String home = System.getProperty(SVP_HOME);
-		if (home == null || home.length() == 0) {
-			home = System.getenv(SVP_HOME);
-		}
+		String home = getSetting(SVP_HOME);
 		if (home == null || home.length() == 0) {
 			home = ".";
 		}
@@ -196,7 +205,7 @@
 	 * バッチを実行します。
 	 * @param batPath バッチのパス
 	 * @param workDir 作業ディレクトリ
-	 * @return true:復帰コード0
+	 * @return true:復帰コード0(実行できない場合、制限時間を超えた場合は false)
 	 */
 	public static boolean execBat(String batPath, String workDir) {
 		try {
@@ -213,7 +222,7 @@
 	 * @param async true:終了を待たない(復帰コード0)
 	 * @param options 引数
 	 * @return 復帰コード
-	 * @throws DKCManServerException 実行できない場合(005001)
+	 * @throws DKCManServerException 実行できない、または制限時間を超えた場合(005001)
 	 */
 	public static int execBatInt(String path, boolean async, String... options) throws DKCManServerException {
 		return exec(path, null, async, null, options);
@@ -223,10 +232,10 @@
 	 * バッチ、プログラムを実行して出力行と復帰コードを返します。
 	 * @param path パス
 	 * @param async true:終了を待たない(復帰コード0)
-	 * @param lineList 出力行を追加するリスト(null可)
+	 * @param lineList 出力行を追加するリスト(null可)。制限時間を超えた場合はそれまでの出力行が入る
 	 * @param options 引数
 	 * @return 復帰コード
-	 * @throws DKCManServerException 実行できない場合(005001)
+	 * @throws DKCManServerException 実行できない、または制限時間を超えた場合(005001)
 	 */
 	public static int execBatInt(String path, boolean async, List<String> lineList, String... options)
 			throws DKCManServerException {
@@ -238,7 +247,8 @@
 	 * @param id DKC ID
 	 * @param batName バッチ名
 	 * @param async true:終了を待たない
-	 * @throws DKCManServerException 実行できない、または復帰コードが0以外(005001)
+	 * @throws DKCManServerException 実行できない、復帰コードが0以外、または制限時間(バッチごと)を超えた場合(005001)。
+	 *         残りのバッチは実行しない
 	 */
 	public static void execModuleBat(String id, String batName, boolean async) throws DKCManServerException {
 		for (String bat : getModuleFileList(id, batName)) {
@@ -260,6 +270,143 @@
 			throwDKCManServerException("RMI-API not found : " + src, "005015");
 		}
 		FileAccessUtility.fileCopyAll(new File(src), new File(rootDirPath + "\\rmiapi"));
+	}
+
+	/**
+	 * 設定値をシステムプロパティ、なければ環境変数から取得します。
+	 * @param name 設定名
+	 * @return 設定値(どちらにもなければ null または空文字列)
+	 */
+	private static String getSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0) {
+			value = System.getenv(name);
+		}
+		return value;
+	}
+
+	/**
+	 * @return 終了を待つバッチの制限時間(秒)。0:制限なし
+	 */
+	private static int getBatTimeoutSec() {
+		String value = getSetting(SVP_BAT_TIMEOUT_SEC);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int sec = Integer.parseInt(value.trim());
+			if (sec >= 0) {
+				return sec;
+			}
+		} catch (NumberFormatException e) {
+			// 負の値と同じく、下でログに出力する
+		}
+		LOGGER.error("getBatTimeoutSec", "Invalid " + SVP_BAT_TIMEOUT_SEC + ", no limit is used : " + value);
+		return 0;
+	}
+
+	/**
+	 * バッチの出力を終わりまで読み取り、行リストに追加します。
+	 */
+	private static class BatOutputReader implements Runnable {
+
+		private final InputStream in;
+
+		private final List<String> lineList;
+
+		private IOException error;
+
+		private boolean detached;
+
+		BatOutputReader(InputStream in, List<String> lineList) {
+			this.in = in;
+			this.lineList = lineList;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						addLine(line);
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				setError(e);
+			}
+		}
+
+		private synchronized void addLine(String line) {
+			if (lineList != null && !detached) {
+				lineList.add(line);
+			}
+		}
+
+		private synchronized void setError(IOException e) {
+			error = e;
+		}
+
+		/** 以後の出力行を行リストに追加しないようにします。 */
+		synchronized void detach() {
+			detached = true;
+		}
+
+		/** 読み取りに失敗していれば、その例外を発生させます。 */
+		synchronized void throwIfFailed() throws IOException {
+			if (error != null) {
+				throw error;
+			}
+		}
+	}
+
+	/**
+	 * @param process プロセス
+	 * @return 復帰コード(実行中の場合は null)
+	 */
+	private static Integer getExitCode(Process process) {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 制限時間まで、出力の終わりとバッチの終了を待ちます。
+	 * 制限時間の時点でバッチが終了していれば、出力が開いたままでも復帰コードを返します。
+	 * 復帰コードを得られずに待つのをやめる場合は、バッチを停止します。
+	 */
+	private static int waitWithLimit(Process process, BatOutputReader reader, String path, int limitSec)
+			throws DKCManServerException, IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSec);
+		// The output may stay open after the batch has ended, so its reader must not keep the server alive.
+		Thread thread = new Thread(reader, "BatOutputReader");
+		thread.setDaemon(true);
+		boolean ended = false;
+		try {
+			thread.start();
+			TimeUnit.SECONDS.timedJoin(thread, limitSec);
+			reader.throwIfFailed();
+			Integer ret = getExitCode(process);
+			while (ret == null && deadline - System.nanoTime() > 0) {
+				Thread.sleep(EXIT_POLL_MS);
+				ret = getExitCode(process);
+			}
+			if (ret == null) {
+				throwDKCManServerException(path + " did not finish within " + limitSec + " seconds", "005001");
+			}
+			ended = true;
+			return ret.intValue();
+		} finally {
+			reader.detach();
+			if (!ended) {
+				process.destroy();
+			}
+		}
 	}
 
 	private static int exec(String path, String workDir, boolean async, List<String> lineList, String[] options)
@@ -283,18 +430,17 @@
 			if (async) {
 				return 0;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (lineList != null) {
-						lineList.add(line);
-					}
-				}
-			} finally {
-				reader.close();
-			}
-			int ret = process.waitFor();
+			BatOutputReader reader = new BatOutputReader(process.getInputStream(), lineList);
+			int limitSec = getBatTimeoutSec();
+			int ret;
+			if (limitSec > 0) {
+				ret = waitWithLimit(process, reader, exe.getPath(), limitSec);
+			} else {
+				// 制限なしの場合は呼び出し元のスレッドで読み取る
+				reader.run();
+				reader.throwIfFailed();
+				ret = process.waitFor();
+			}
 			LOGGER.info("exec", cmd + " : " + ret);
 			return ret;
 		} catch (IOException e) {
